The test for HandleMultipleAttchMsg proves too little about the concurrency lock. For a function marked 0 it only checks that one exact identifier is absent, so a lock written with a different ending would go unnoticed. It also tries each function under a single parent of its own. Nothing shows that two parents using the same only-child function each get a lock, or that a function marked 0 leaves a parent's existing lock as the only one. Please cover these cases, with every case starting from the same seeded functions and keeping all present checks.

The present test seeds HMA-FONE with IsOnlyChild 1 and HMA-FMANY with 0, runs HMA-P1 with the first and HMA-P2 with the second, and then asks for two exact identifiers. HMA-P1HMA-FONE0 must be there once and HMA-P2HMA-FMANY0 must be absent. The first check is strong, because a wrongly built identifier would make it fail. The second is weak, because any identifier that differs from the expected one also gives 0.

Suppose the flow wrongly took a lock for HMA-P2 and wrote it as HMA-P2HMA-FMANY1. The query compares with equals, so the present assertion counts 0 and passes although a lock exists. Counting everything that starts with HMA-P2 gives 1 for the same row, and the expected 0 then fails as it should. For HMA-P1 the same kind of count also catches a second, stray row beside the right one: the exact count stays at 1, while the count for the parent becomes 2.

I keep the exact counts and put the wider ones next to them, since they answer different questions. The exact form pins how the identifier is built, and the wider form pins how many locks the parent has. Turning the existing count into a pattern match for every caller would be shorter, but it would change how the exact checks compare, and I don't want to touch that. Instead, both counts pass their own condition to one shared query, so the connection handling stays in a single place.

The second gap is that function and parent always vary together. HMA-FONE is only ever run under HMA-P1, and HMA-FMANY only under HMA-P2. Two more cases separate them. In one, HMA-P3 and HMA-P4 both use HMA-FONE, and each must end up with exactly one lock under its own identifier. A flow that let the first parent's lock satisfy the second would leave HMA-P4 with 0.

In the other, HMA-P5 first runs HMA-FONE and then HMA-FMANY. The identifier HMA-P5HMA-FONE0 must exist once, and the parent as a whole must have 1 lock, not 2. I run the only-child function first on purpose. In the reverse order the result could depend on whether the first message counts as a sibling of the second, and that is a separate question which I would have to check in the flow before asserting anything. For the same reason I don't run the same parent and function twice: what happens on a repeat is not something this test states today.

With three cases, the seeding can no longer sit inside one of them, so it moves into a method that runs before each. The two deletes stay ahead of the two inserts. Their patterns, HMA-P% and HMA-F%, already cover the new parents, so no case inherits locks from another and the execution order doesn't matter. I considered a cleanup after each case as well, but deleting first is what makes the counts reliable even after an aborted run, and a second cleanup would add nothing to the checks.

Two comments have to follow. The opening one says the flow runs once per parent and that rows are counted by the full identifier only. Both statements stop being true, because HMA-P5 gets two runs and some counts go by parent. The comment on the deletes talks about an earlier run and about the counts below it. It now has to include earlier tests and speak of the counts in every test.

One limit of the wider count is that it matches by prefix, so HMA-P1 would also pick up a parent called HMA-P10. The parents here are HMA-P1 to HMA-P5, so none is a prefix of another, but anyone adding a parent should keep that in mind, and the helper's comment says so. The names contain no percent sign or underscore, so nothing in them acts as a wildcard.

@@ -1,8 +1,8 @@
 /*
  * Checks that HandleMultipleAttchMsg writes a ConcurrencyMgr row for an attached message whose
  * function MsgFuncConfigMaster marks with IsOnlyChild 1, and writes none for a function marked 0.
- * The test seeds both functions and runs the flow once per parent. It then counts lock rows by the
- * identifier built from parent, function and a trailing 0.
+ * Both functions are seeded before each test, which then runs the flow for one or two parents. Lock
+ * rows are counted by the identifier built from parent, function and a trailing 0, and by parent.
  */
 package com.evsano.flow.handlemultipleattchmsg;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,15 +28,18 @@
  */
 class HandleMultipleAttchMsgTest {
 
-    @Test
-    void onlyChildFunctionTakesTheLockAndAnotherFunctionDoesNot() throws Exception {
-        // The test has no teardown, so rows from an earlier run are removed before seeding. This
-        // keeps the counts below at exactly 1 and 0.
+    @BeforeEach
+    void seedFunctions() throws Exception {
+        // There is no teardown, so rows from an earlier test or run are removed before seeding. This
+        // keeps the counts in every test exact.
         TestDatabase.execute("DELETE FROM ConcurrencyMgr WHERE Identifier LIKE 'HMA-P%'");
         TestDatabase.execute("DELETE FROM MsgFuncConfigMaster WHERE AttchMsgFunc LIKE 'HMA-F%'");
         TestDatabase.execute("INSERT INTO MsgFuncConfigMaster (AttchMsgFunc, IsOnlyChild) VALUES (?, ?)", "HMA-FONE", "1");
         TestDatabase.execute("INSERT INTO MsgFuncConfigMaster (AttchMsgFunc, IsOnlyChild) VALUES (?, ?)", "HMA-FMANY", "0");
+    }
 
+    @Test
+    void onlyChildFunctionTakesTheLockAndAnotherFunctionDoesNot() throws Exception {
         run("HMA-P1", "HMA-FONE");
         run("HMA-P2", "HMA-FMANY");
 
@@ -43,6 +47,29 @@
         // yet.
         assertEquals(1, count("HMA-P1HMA-FONE0"));
         assertEquals(0, count("HMA-P2HMA-FMANY0"));
+        // No lock may exist under a differently built identifier either.
+        assertEquals(1, countForParent("HMA-P1"));
+        assertEquals(0, countForParent("HMA-P2"));
+    }
+
+    @Test
+    void eachParentTakesItsOwnLockForTheSameFunction() throws Exception {
+        run("HMA-P3", "HMA-FONE");
+        run("HMA-P4", "HMA-FONE");
+
+        assertEquals(1, count("HMA-P3HMA-FONE0"));
+        assertEquals(1, count("HMA-P4HMA-FONE0"));
+        assertEquals(1, countForParent("HMA-P3"));
+        assertEquals(1, countForParent("HMA-P4"));
+    }
+
+    @Test
+    void anotherFunctionAddsNoLockToAParentThatHoldsOne() throws Exception {
+        run("HMA-P5", "HMA-FONE");
+        run("HMA-P5", "HMA-FMANY");
+
+        assertEquals(1, count("HMA-P5HMA-FONE0"));
+        assertEquals(1, countForParent("HMA-P5"));
     }
 
     /**
@@ -57,9 +84,21 @@
     }
 
     private static int count(String identifier) throws Exception {
+        return countWhere("Identifier = '" + identifier + "'");
+    }
+
+    /**
+     * Counts all lock rows whose identifier starts with the parent, whatever follows it. No parent
+     * in these tests may therefore be a prefix of another.
+     */
+    private static int countForParent(String parent) throws Exception {
+        return countWhere("Identifier LIKE '" + parent + "%'");
+    }
+
+    private static int countWhere(String condition) throws Exception {
         ConnectionPool pool = LookupContextFactory.getLookupContext(HandleMultipleAttchMsgTest.class, new Hashtable()).lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ConcurrencyMgr WHERE Identifier = '" + identifier + "'")) {
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ConcurrencyMgr WHERE " + condition)) {
             // COUNT(*) always yields one row, so the result of next() needs no check.
             rs.next();
             return rs.getInt(1);
